Migrating a legacy plaintext database into the encrypted one is not safe to repeat. The contents are stored first and the version afterwards. If the app stops in between, or the old file cannot be deleted, the next open tries to copy tables that already exist and fails, and so does every open after it. Opening must succeed when all of the legacy file's tables are already in the encrypted database, keep the rows there, end with the right version and clear the old file. Plaintext exports should also carry the database version, which they lose today.

The migration attaches the legacy file as `old`, runs `sqlcipher_export` into `main`, reads `old.user_version`, detaches, then calls `db.setVersion` and finally `file.delete()`. The export has its own transaction, which commits when `export` returns. The version is written later, on its own, and the result of the delete is ignored. So there are two points where the work can halt with the tables already in `main` and the legacy file still on disk.

Both points lead to the same dead end. On the next open the file is still there, so the export runs again and tries to create tables that `main` already has. That statement fails, the exception leaves through the `finally` that detaches, and neither `setVersion` nor `file.delete()` is reached. Nothing has changed by the time of the following open, so the failure repeats indefinitely. The provider that uses this class calls `openOrCreate` before handing out the `db` field, so the exception probably surfaces in ordinary data access.

Take the values from the existing comment, a legacy file at version 3 with `DB_VERSION` 5. Today, if the process dies just after the export commits, `main` holds the tables at version 0, and the next open fails on the repeated export. If instead only the delete fails, the same open still upgrades `main` to version 5, and the next open fails the same way. With the new code the first export commits tables and version 3 together. A later open finds no legacy table missing from `main`, sees a version other than 0, copies nothing and goes straight to deleting the file.

The first half of the fix is to make content and version one unit. `export` takes a source and a target schema and writes the version inside the transaction it already has, so a target can no longer hold the copied tables without their version. Moving `setVersion` alone would close that gap, but it would do nothing about a file that survives the delete. The second half is therefore a check before the export. It counts the tables in `old` that have no namesake in `main`, and a count of zero means there is nothing left to copy.

I considered the simpler test of whether `main` has any tables at all, and rejected it. An encrypted database that holds only unrelated tables can accept the legacy ones today, and that test would skip the copy and then delete the only source. Comparing table names skips the export only when every legacy table already has a counterpart. If just some are present, the export still runs and still fails on the clash, as it does now, and the file is kept.

Databases already stuck from the old ordering need one more step: their tables are in place but the version is 0. In that case I copy the version from `old` without copying rows, so the example database goes from 0 to 3 and the upgrade that follows should start from 3. A nonzero version in `main` is left alone, since it may have moved past the legacy one. The check cannot tell a finished copy from a legacy file placed beside a database that independently has the same tables. There `main` wins and the old file goes, where today the open fails.

`decryptDb` shares `export`, and it has the version problem in a plainer form: nothing ever writes a version to the `plaintext` schema. A database at version 5 yields a copy at version 0, and if that copy were later migrated as a legacy file it would be taken for version 0. With the shared method the copy comes out at 5. This is a visible difference for anyone who reads the version of an exported file, and I consider it the correct result.

Tests should cover a plain migration from version 3, checking rows, version and the missing file. A second should put the legacy file back after migration, change a row in `main`, reopen, and expect the changed row to survive. A third should set `main` to version 0 with all tables present and expect the legacy version to be restored. A fourth should confirm that a partial overlap still throws and leaves the file in place, and a last one that the version of a `decryptDb` copy matches its source.

@@ -2,7 +2,8 @@
  * Wraps an encrypted WCDB database, opened with a key from PluginInfo, together with registered
  * SQLTable objects whose onUpgrade hooks run in one transaction. setDir and setName must be called
  * first, because openOrCreate returns null if either is empty. openOrCreate opens the database and
- * enables WAL, migrates a legacy plaintext file, then upgrades to DBConfig.DB_VERSION. If the
+ * enables WAL, migrates a legacy plaintext file unless an earlier open already copied its tables,
+ * then upgrades to DBConfig.DB_VERSION. If the
  * stored version still differs after the upgrade, it resets the version to 0 and runs every table
  * upgrade again.
  */
@@ -68,21 +69,29 @@
             // KEY '' attaches the file without encryption, and the path is escaped as an SQL
             // string literal.
             db.execSQL(String.format("ATTACH DATABASE %s AS old KEY '';", DatabaseUtils.sqlEscapeString(file.getPath())));
-            int newVersion;
             try {
-                export("SELECT sqlcipher_export('main', 'old');");
-                // The legacy version must be read before the detach, since the "old" schema no
-                // longer exists afterwards.
-                newVersion = (int) DatabaseUtils.longForQuery(db, "PRAGMA old.user_version;", null);
+                if (!hasAllTables("old", "main")) {
+                    // Carrying the version over means a legacy file at version 3 with DB_VERSION 5
+                    // gets onUpgrade(3, 5) in openOrCreate.
+                    export("old", "main");
+                } else if (db.getVersion() == 0) {
+                    // The tables were copied by an earlier open that stopped before it stored the
+                    // version.
+                    copyVersion("old", "main");
+                }
             } finally {
                 db.execSQL("DETACH DATABASE old;");
             }
-            // Carrying the version over means a legacy file at version 3 with DB_VERSION 5 gets
-            // onUpgrade(3, 5) in openOrCreate.
-            db.setVersion(newVersion);
             // Removing the file makes later opens skip the migration, because of the exists check.
             file.delete();
         }
+    }
+
+    // True when every table of one schema has a table of the same name in the other.
+    private boolean hasAllTables(String from, String to) {
+        String sql = String.format("SELECT COUNT(*) FROM %s.sqlite_master WHERE type = 'table' AND name NOT IN "
+                + "(SELECT name FROM %s.sqlite_master WHERE type = 'table');", from, to);
+        return DatabaseUtils.longForQuery(db, sql, null) == 0;
     }
 
     public synchronized void closeDb() {
@@ -93,7 +102,7 @@
         }
     }
 
-    // Exports the encrypted database as a plaintext copy at the given path.
+    // Exports the encrypted database, with its version, as a plaintext copy at the given path.
     public void decryptDb(String path) {
         File plainDatabaseFile = new File(path);
         if (plainDatabaseFile.exists()) {
@@ -102,17 +111,27 @@
         }
         db.execSQL(String.format("ATTACH DATABASE %s AS plaintext KEY '';", DatabaseUtils.sqlEscapeString(path)));
         try {
-            export("SELECT sqlcipher_export('plaintext', 'main');");
+            export("main", "plaintext");
         } finally {
             db.execSQL("DETACH DATABASE plaintext;");
         }
     }
 
-    /** Runs one sqlcipher_export in a transaction, ended even when the export throws. */
-    private void export(String sql) {
+    // Needed besides sqlcipher_export, which does not copy the user version.
+    private void copyVersion(String from, String to) {
+        long version = DatabaseUtils.longForQuery(db, "PRAGMA " + from + ".user_version;", null);
+        db.execSQL("PRAGMA " + to + ".user_version = " + version + ";");
+    }
+
+    /**
+     * Copies the content and version of one schema into another in a single transaction, ended even
+     * when the export throws, so the target never holds the tables without their version.
+     */
+    private void export(String from, String to) {
         db.beginTransaction();
         try {
-            DatabaseUtils.stringForQuery(db, sql, null);
+            DatabaseUtils.stringForQuery(db, String.format("SELECT sqlcipher_export('%s', '%s');", to, from), null);
+            copyVersion(from, to);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
